The turret clearing procedure always clears exactly two layers above its base position, because every one of its nine column loops runs a fixed two times. Every turret and the war leader share it, so none of them can clear a taller or shorter space without copying the whole procedure. Callers should be able to ask for a chosen number of layers, counted upward from the given y, for all nine columns alike. The existing four-argument call must keep clearing exactly two layers, with the same hardness limits, so current turrets behave as they do now.

The procedure walks nine columns: the centre, the four sides and the four corners of a 3 by 3 footprint. Each column has its own small loop. The loop resets BlockY to -1, then runs `(int) (2)` times, adding 1 before each check, so it tests offsets 0 and 1 above y. A position is broken with `m_46961_(..., false)` when `m_46859_` is false there and the state's `m_60800_` value lies between 0 and blockNumber, which is set to 3 inside the single outer pass. For y at 64, every column looks at 64 and 65, so a call covers nine columns times two layers, 18 positions.

The weakness is that the height is spelled out as the literal 2 in nine separate places. The comments around it already treat it as a knob. One says raising the bound to 3 would add 66, and the reset comment explains what happens to the offsets if the reset were missing. There is no way to turn that knob from outside, though. The procedure is shared by the bait, power bait, power shotgun, purified and shotgun turret tick procedures and by the war leader tick procedure, all of which call `execute(world, x, y, z)`. A caller that needs a taller clearing, perhaps the war leader, has no option short of duplicating the whole file.

What I want is a second `execute` that takes the number of layers as a double, named height, matching the double-typed style of the rest of the signature. The existing four-argument `execute` stays and simply delegates with 2. Every existing call site keeps compiling, resolves to the four-argument method as before, and clears the same 18 positions with the same hardness limit and the same `false` flag.

Inside the new method, each of the nine loop bounds becomes `(int) (height)` instead of `(int) (2)`. I keep the cast-in-parentheses form the file already uses. That keeps truncation behaviour obvious and the lines in the same shape as today. Nothing else in the loop bodies changes. The BlockY reset, the increment, the `m_46859_` test, both `m_60800_` comparisons against blockNumber and the `m_46961_` call stay as they stand, so only the number of iterations differs.

I considered collapsing the nine loops into one loop over a list of x and z offsets, with an inner loop over height. It would shorten the file a lot. It would also rewrite every column, move the order of checks into data, and go well beyond giving callers a height. The comments describe the +x, -x, +z, -z and diagonal order, and that order matters because state is read fresh at each check. A narrow change to the bounds keeps that order visibly intact.

I also considered making blockNumber a parameter at the same time, since it is likewise a fixed value set once for all columns. It is a separate concern, hardness rather than reach, and nothing here asks for it. Leaving `blockNumber = 3` untouched means the new overload breaks exactly the same kinds of blocks as the old call, just over more or fewer layers.

Edge cases come from the cast. `(int) (2.9)` is 2, so fractional heights truncate downward. A height of 0 or below makes `index < (int) (height)` false on the first test, so no column checks anything and the call does nothing. NaN casts to 0 and behaves the same way. I don't clamp negative values to zero explicitly, because the loop condition already gives that result. I also don't impose an upper cap. A very large height would simply walk far upward, and positions outside the world probably read as empty through `m_46859_`, though that still has to be checked rather than assumed. The ordering stays column by column, bottom to top within each column, so a higher layer in a column is tested after the lower ones in that column have been tested and, where they qualify, broken.

Two examples make the change concrete. With y at 64 through the old four-argument call, the centre column checks 64 and 65, and all nine columns together check 18 positions. That is the same before and after, because the call delegates with 2. Through the new overload with height 3, the centre column checks 64, 65 and 66, and the nine columns check 27 positions. With height 1, only the base layer at 64 is checked, nine positions in all.

Several comments become false and need mending. The file header describes a two-high footprint, so it should say that the four-argument call clears two layers and the overload clears the given number. The BlockY comment says it reads 0 and then 1; it should say it runs from 0 up to height - 1. The block comment before the outer loop speaks of a two-high column. The comment on the first inner loop says two passes give offsets 0 and 1 and that raising the bound to 3 would add 66. It should frame that in terms of height, keeping the 64 example for the default.

The reset comment says that without the reset the loop would start at offset 2 and check y+2 and y+3. In general the stale BlockY at the end of a column is height - 1, so a missing reset would start the next column at offset height. With the default of 2 that is still y+2 and y+3. I keep that example but tie it to the default, so the comment stays true for other heights.

I put a short comment above the new signature explaining that height is the number of layers per column, counted from y. It should also say that the value is truncated and that 0 or less clears nothing. A caller choosing a value needs to know that 2.9 gives two layers, not three.

A test should pin down that the four-argument call and the overload with 2 touch the same 18 positions for a given world. It should check that height 3 reaches y+2 in every column and that height 0 or a negative value breaks nothing. It should also confirm that the hardness window of 0 to 3 still decides which positions break at every layer, not only the lower two.

@@ -1,6 +1,8 @@
 /*
- * Breaks blocks in a two-high, 3 by 3 footprint whose lower layer sits at the given position, one
- * column at a time with identical checks. A position is broken only when m_46859_ is false there
+ * Breaks blocks in a 3 by 3 footprint whose lower layer sits at the given position, one column
+ * at a time with identical checks. The four-argument execute clears two layers; the overload that
+ * takes a height clears that many layers instead, counted upward from y, in every column alike.
+ * A position is broken only when m_46859_ is false there
  * and its state's m_60800_ value lies from 0 to blockNumber inclusive, and m_46961_ then gets
  * false as its flag. The coordinates are doubles, passed straight to BlockPos.m_274561_ with
  * integer offsets added.
@@ -12,19 +14,25 @@
 
 public class UnhuhTurretBlockBrokenCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	// height is the number of layers cleared in every column, starting at y; it is truncated to an
+	// int, so 2.9 clears two layers, and a height of 0 or below clears nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, double height) {
 		// BlockY is the vertical offset shared by all nine column loops; each loop resets it to -1
-		// and adds 1 before use, so it reads 0 and then 1.
+		// and adds 1 before use, so it reads 0, then 1, and so on up to height - 1.
 		double BlockY = 0;
 		// blockNumber is the upper m_60800_ limit; it is set to 3 once before the columns and
 		// applies to all nine. For example, a value of 1.5 breaks, while 4 or -1 stays.
 		double blockNumber = 0;
-		// Breaks the two-high 3x3 column around the position, skipping unbreakable blocks and blocks harder than blockNumber
+		// Breaks the 3x3 columns around the position, height layers tall, skipping unbreakable blocks and blocks harder than blockNumber
 		for (int index0 = 0; index0 < (int) (1); index0++) {
 			BlockY = -1;
 			blockNumber = 3;
-			// Two passes give offsets 0 and 1: with y at 64, the centre column checks 64 and then
-			// 65; raising the bound to 3 would add 66.
-			for (int index1 = 0; index1 < (int) (2); index1++) {
+			// One pass per layer gives offsets 0 to height - 1: with y at 64 and the default height
+			// of 2, the centre column checks 64 and then 65; a height of 3 would add 66.
+			for (int index1 = 0; index1 < (int) (height); index1++) {
 				BlockY = BlockY + 1;
 				// The block state is read fresh at each check, so a position is tested after any
 				// earlier position in this call has already been broken; m_60800_ is evaluated
@@ -36,9 +44,9 @@
 				}
 			}
 			// The reset to -1 is needed before every column; without it this loop would start at
-			// offset 2 and check y+2 and y+3 instead.
+			// offset height, which with the default of 2 means checking y+2 and y+3 instead.
 			BlockY = -1;
-			for (int index2 = 0; index2 < (int) (2); index2++) {
+			for (int index2 = 0; index2 < (int) (height); index2++) {
 				BlockY = BlockY + 1;
 				// The remaining columns repeat the same test at +x, -x, +z and -z, then at the
 				// four diagonal corners, in that order.
@@ -49,7 +57,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index3 = 0; index3 < (int) (2); index3++) {
+			for (int index3 = 0; index3 < (int) (height); index3++) {
 				BlockY = BlockY + 1;
 				if (!world.m_46859_(BlockPos.m_274561_(x - 1, y + BlockY, z + 0))
 						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + BlockY, z + 0)).m_60800_(world, BlockPos.m_274561_(x - 1, y + BlockY, z + 0)) <= blockNumber)
@@ -58,7 +66,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index4 = 0; index4 < (int) (2); index4++) {
+			for (int index4 = 0; index4 < (int) (height); index4++) {
 				BlockY = BlockY + 1;
 				if (!world.m_46859_(BlockPos.m_274561_(x + 0, y + BlockY, z + 1))
 						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + BlockY, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 0, y + BlockY, z + 1)) <= blockNumber)
@@ -67,7 +75,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index5 = 0; index5 < (int) (2); index5++) {
+			for (int index5 = 0; index5 < (int) (height); index5++) {
 				BlockY = BlockY + 1;
 				if (!world.m_46859_(BlockPos.m_274561_(x + 0, y + BlockY, z - 1))
 						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + BlockY, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 0, y + BlockY, z - 1)) <= blockNumber)
@@ -76,7 +84,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index6 = 0; index6 < (int) (2); index6++) {
+			for (int index6 = 0; index6 < (int) (height); index6++) {
 				BlockY = BlockY + 1;
 				if (!world.m_46859_(BlockPos.m_274561_(x + 1, y + BlockY, z + 1))
 						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + BlockY, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + BlockY, z + 1)) <= blockNumber)
@@ -85,7 +93,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index7 = 0; index7 < (int) (2); index7++) {
+			for (int index7 = 0; index7 < (int) (height); index7++) {
 				BlockY = BlockY + 1;
 				if (!world.m_46859_(BlockPos.m_274561_(x - 1, y + BlockY, z + 1))
 						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + BlockY, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + BlockY, z + 1)) <= blockNumber)
@@ -94,7 +102,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index8 = 0; index8 < (int) (2); index8++) {
+			for (int index8 = 0; index8 < (int) (height); index8++) {
 				BlockY = BlockY + 1;
 				if (!world.m_46859_(BlockPos.m_274561_(x + 1, y + BlockY, z - 1))
 						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + BlockY, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + BlockY, z - 1)) <= blockNumber)
@@ -103,7 +111,7 @@
 				}
 			}
 			BlockY = -1;
-			for (int index9 = 0; index9 < (int) (2); index9++) {
+			for (int index9 = 0; index9 < (int) (height); index9++) {
 				BlockY = BlockY + 1;
 				// This is the last column, the -x -z corner; after it the single outer pass ends
 				// and the method returns.
